The assign and revoke operations repeat the same account lookup and the same mapping from update result to payload almost line for line. Only the token update service call differs between them. Any fix to the shared flow has to be made twice and can drift. Both operations should go through one shared path, with identical behaviour and identical payloads for callers.

Today `assignToken` and `revokeToken` each do the same four things. They look the account up with `findByUsername(input.username())`. They call the token update service with the input, `input.tokenId()` and `account.getId()`. They turn a `Failure` into an `ErrorPayload` carrying its message and a `Success` into a `SuccessPayload`. They fall back to an `ErrorPayload` with `messageService.notFound()` when the username is unknown. The two bodies differ only in which update method is called. Even the indentation of the continuation lines has already started to diverge. This is the kind of duplication where a later change to the not-found handling or to the result mapping lands in one method and is forgotten in the other.

I want one private method that owns the lookup and the mapping. It should receive only what really varies: the input's id for the payloads, the username, and the update to run against the found account. The natural shape for that last part is a `Function<Account, IResult<Void>>`, which each public method supplies as a lambda calling `assignToken` or `revokeToken` on the update service. I prefer this to passing a flag or an enum and branching inside the helper. A flag would keep the two calls side by side in one `if`, and the helper would still have to know every operation. The lambda keeps the helper ignorant of what the update is. The payload constructors take the input's id, so the helper takes a `UUID`, which needs the `UUID` and `Function` imports.

The annotations stay on the public methods. `@PreAuthorize` and `@Transactional` are applied through the Spring proxy on those entry points. The private helper is called from inside them, so the role check still runs first, and the lookup and the update still share the caller's transaction. The lambda runs inside the helper, within that same transaction, so a runtime exception from either step still rolls the whole call back. The existing behaviour where the payload stays null if the result is neither a `Failure` nor a `Success` is kept deliberately. The comment explaining it moves with it, as does the note that the update service is not called for an unknown username. The javadoc on `revokeToken` still holds as written.

Two examples. A revoke with username "alice" where no such account exists gives an `ErrorPayload` with the input's id and the not-found text, and the update service is never invoked. That is the same before and after. An assign for an existing account where the update service returns a `Failure` with message "token already assigned" gives an `ErrorPayload(input.id(), "token already assigned")` through the helper, exactly as the inline code does now. The only observable ordering difference is that `input.id()` is read before the lookup instead of after. It is a plain record accessor, so that is harmless.

Tests should cover each operation in three cases: unknown username, including a check that the update service was not called; `Failure` mapped to an `ErrorPayload` with its message; and `Success` mapped to a `SuccessPayload` with the same id. They should also verify that assign calls only `assignToken` and revoke calls only `revokeToken` on the update service, with the account's id.

@@ -18,6 +18,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.function.Function;
 
 import org.eclipse.sirius.components.core.api.ErrorPayload;
 import org.eclipse.sirius.components.core.api.IPayload;
@@ -65,27 +67,8 @@
   @Transactional
   @PreAuthorize("hasRole('Server Admin')")
   public IPayload assignToken(AssignTokenInput input) {
-    // Stays null if the update result is neither a Failure nor a Success, and null is then
-    // returned.
-    IPayload payload = null;
-    Optional<Account> optionalAccount = this.accountSearchService.findByUsername(input.username());
-    if (optionalAccount.isPresent()) {
-      Account account = optionalAccount.get();
-      // @formatter:off
-      IResult<Void> result = this.tokenUpdateService.assignToken(input,
-          input.tokenId(),
-          account.getId());
-      // @formatter:on
-      if (result instanceof Failure<Void> failure) {
-        payload = new ErrorPayload(input.id(), failure.message());
-      } else if (result instanceof Success) {
-        payload = new SuccessPayload(input.id());
-      }
-    } else {
-      // Reached when no account has the given username; the token update service is not called.
-      payload = new ErrorPayload(input.id(), this.messageService.notFound());
-    }
-    return payload;
+    return this.updateToken(input.id(), input.username(),
+        account -> this.tokenUpdateService.assignToken(input, input.tokenId(), account.getId()));
   }
 
   /**
@@ -96,22 +79,31 @@
   @Transactional
   @PreAuthorize("hasRole('Server Admin')")
   public IPayload revokeToken(RevokeTokenInput input) {
+    return this.updateToken(input.id(), input.username(),
+        account -> this.tokenUpdateService.revokeToken(input, input.tokenId(), account.getId()));
+  }
+
+  /**
+   * Shared path of assignToken and revokeToken: looks the account up by username, runs the given
+   * update against it and maps the result to a payload carrying the input's id. Runs inside the
+   * caller's transaction.
+   */
+  private IPayload updateToken(UUID inputId, String username,
+      Function<Account, IResult<Void>> update) {
+    // Stays null if the update result is neither a Failure nor a Success, and null is then
+    // returned.
     IPayload payload = null;
-    Optional<Account> optionalAccount = this.accountSearchService.findByUsername(input.username());
+    Optional<Account> optionalAccount = this.accountSearchService.findByUsername(username);
     if (optionalAccount.isPresent()) {
-      Account account = optionalAccount.get();
-      // @formatter:off
-      IResult<Void> result = this.tokenUpdateService.revokeToken(input,
-              input.tokenId(),
-              account.getId());
-      // @formatter:on
+      IResult<Void> result = update.apply(optionalAccount.get());
       if (result instanceof Failure<Void> failure) {
-        payload = new ErrorPayload(input.id(), failure.message());
+        payload = new ErrorPayload(inputId, failure.message());
       } else if (result instanceof Success) {
-        payload = new SuccessPayload(input.id());
+        payload = new SuccessPayload(inputId);
       }
     } else {
-      payload = new ErrorPayload(input.id(), this.messageService.notFound());
+      // Reached when no account has the given username; the token update service is not called.
+      payload = new ErrorPayload(inputId, this.messageService.notFound());
     }
     return payload;
   }
